A view that subscribes to a repair property after its value has already arrived gets nothing until the next change. If the command that fills the property has already replied, the view stays empty even though the property holds a perfectly good value. Every caller then has to read the value by hand right after subscribing, and it is easy to get that wrong or forget it. Subscribers should be able to ask to receive the current value immediately when they register, but only when the property has really been initialized. Existing subscriptions must behave exactly as they do today.

Right now a property keeps its runtime value in the plain field `value` and pushes every new value to its observers from `setValue`. `addObserver` only stores the observer in `mSinglePropertyObservers`, skipping it if `contains` already finds it. Nothing is delivered at registration time, so an observer learns the value only when `setValue` runs again after it was added.

That ordering is the weakness. The view model runs the init command for a property and later calls `setValue` when the reply comes back. If the reply comes before a view binds to the property, which easily happens when a screen is rebuilt or a fragment is recreated, the value sits in the property and the freshly added observer is never called with it. The view shows an empty field until some later change, and for a property set once per screen that change may never come.

What I want is an opt-in replay. The caller registers and says it also wants the current value, and the property calls the observer once right away if there is a value worth delivering. I keep it opt-in because the existing contract is "called on each change", and some observers may treat a call as a sign that something just happened. Suddenly calling them on registration could trigger work twice, so the one-argument `addObserver` must keep doing exactly what it does now.

I considered making callers do the read themselves with `getValue` right after subscribing. That already works in principle, but it splits one intent into two calls, and the caller has to know about `isInitialized` as well. Otherwise it would treat the empty starting string as a real reading. Putting the check in the property keeps that knowledge in one place, next to the field that tracks it.

The key decision is what "a value worth delivering" means, and the file already answers it with the `initialized` flag. `setValue` always sets it to true, even for null or an unchanged value, and the field starts as false with `value` as an empty string. So replay happens only when `initialized` is true. A fresh property never replays its placeholder empty string. The view model also calls `setInitialized(false)` before it re-executes a property's init command. With the flag as the guard, an observer that registers during that window does not get the previous, now stale value replayed. It waits for the reply like everyone else. I want to note that on `setInitialized` itself, because resetting the flag now has a visible effect beyond the wait check.

Re-registration needs care. Today a second `addObserver` with an equal observer is ignored, so each observer is called once per change. If the observer is already registered it has already been called for every `setValue` since it joined, so replaying would give it a duplicate. I therefore return early when `contains` finds it, and I replay only after a genuinely new add. This keeps the "once per change" promise in the existing comment true.

Null values follow the same path as `setValue`. If `setValue(null)` ran, `initialized` is true and `value` is null, so the replay passes null to `onPropertyChanged`, exactly what a registered observer received at that moment. I do not filter it, because a live observer would not have had it filtered either.

Structurally, the two-argument method does the real work: it creates the list lazily as before, returns on a duplicate, adds, then replays if asked and initialized. The one-argument form delegates with `false`, so its behaviour is the same as now: lazy list creation, no duplicate, no call at registration. `removeObserver` and `setValue` are untouched, and the replay calls the observer directly rather than looping over the list, so the other observers are not called again.

A concrete case: the reply handler calls `setValue("12.5")` before any view has subscribed. Today a view that then calls `addObserver(obs)` sees nothing, and `obs.onPropertyChanged` is not called until another `setValue`. With the new option, `addObserver(obs, true)` calls `obs.onPropertyChanged("12.5")` once, immediately. The one-argument call still calls nothing at registration.

A second case: a fresh property with `initialized` false and `value` "". Both forms call nothing at registration, so no empty placeholder reaches the view. If the property was once set to "12.5" and then reset with `setInitialized(false)` before the command runs again, `addObserver(obs, true)` also calls nothing. When the reply arrives and `setValue("13.0")` runs, `obs` gets "13.0" through the normal loop.

Tests should pin down each of these. Replay with true after `setValue` delivers the current value exactly once. No replay happens on a never-set property or after `setInitialized(false)`. Registering the same observer twice with true delivers nothing the second time and leaves one entry, so a following `setValue` calls it once. The one-argument form never calls the observer at registration. A replayed null should also reach the observer as null.

Finally the class comment mentions only `addObserver` and `removeObserver` for subscription, so I extend it with one sentence on the replay option so the header still describes the observer behaviour fully. No callers need changing; they keep compiling against the unchanged one-argument method. View code that wants the current value can switch to the new form at its own pace.

@@ -3,7 +3,8 @@
  * wait for that command, and its navigation choices. It also keeps runtime state: the current
  * value, an initialized flag and the event type that was returned. setValue pushes each new value
  * to registered observers, so view code subscribes with addObserver and releases with
- * removeObserver.
+ * removeObserver. An observer that subscribes late can ask addObserver to hand it the current
+ * value at once, as long as the property has been initialized.
  */
 package com.brivibex.elstat.repair.model;
 
@@ -80,6 +81,10 @@
         return initialized;
     }
 
+    /**
+     * Resetting this to false also stops addObserver from replaying the value that is still
+     * stored, so a new observer waits for the next setValue instead of getting a stale value.
+     */
     public void setInitialized(Boolean initializedValue) {
         initialized = initializedValue;
     }
@@ -111,14 +116,32 @@
     }
 
 
+    /**
+     * Registers an observer without replaying the current value. It is first called on the next
+     * setValue.
+     */
     public void addObserver(RepairViewModel.SinglePropertyObserver observer){
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer. When deliverCurrentValue is true and the property is initialized, the
+     * observer is called once right away with the current value, so a view that subscribes after
+     * the value arrived does not stay empty until the next change. An observer that is already
+     * registered is neither added again nor called again.
+     */
+    public void addObserver(RepairViewModel.SinglePropertyObserver observer, boolean deliverCurrentValue){
         if (mSinglePropertyObservers == null){
             mSinglePropertyObservers = new ArrayList<>();
         }
         // contains uses equals, so a repeated registration is ignored and each observer is called
         // once per change.
-        if (!mSinglePropertyObservers.contains(observer)){
-            mSinglePropertyObservers.add(observer);
+        if (mSinglePropertyObservers.contains(observer)){
+            return;
+        }
+        mSinglePropertyObservers.add(observer);
+        if (deliverCurrentValue && initialized){
+            observer.onPropertyChanged(value);
         }
     }
 
